The knowledge base import dialog does not survive its activity being recreated. If the system rebuilds the activity while the dialog is open, for example after a rotation or after reclaiming the process, the fragment cannot be instantiated again and the app crashes. The dialog should come back with its import entries instead. A restored dialog has no listener, and today a tap on an entry does nothing without one, so such a tap should simply close the dialog. Existing callers must keep working unchanged, with the chosen type still reported before the dialog closes.

The class extends BaseDialogFragment, so its instances are fragments, and the platform reserves the right to create a fragment itself. When an activity is torn down and rebuilt, the fragment manager saves which fragments were attached and later builds each one reflectively through a public constructor that takes no arguments. This class declares only one constructor, the one that takes a Context. Because a constructor is declared, Java adds no default one, so the reflective lookup finds nothing and the framework throws an instantiation exception while the activity is being restored.

The presenter that opens this dialog passes its activity to the constructor and sets a callback straight away, so the ordinary path never meets the problem. It takes a recreation with the dialog open, such as a rotation, a change of system language, or a return to the app after its process is reclaimed. An activity that handles a given configuration change itself escapes that particular case, but process reclaim still reaches it. The failure then hits the whole screen rather than just the dialog, which is why I treat it as a bug and not as a cosmetic gap.

The first step is therefore a public constructor without parameters. It has to be public, since the framework does not look for less visible ones. The constructor that takes a Context must stay, with the same signature, because the presenter calls it today. I let it delegate to the new one, so both routes give an object in the same state and there is no difference between a caller's instance and a restored one beyond what the caller sets afterwards.

That raises the question of the context field. Today it is assigned only in the constructor and is handed to the LinearLayoutManager when the list is set up. In a restored instance nobody would assign it, so the layout manager would be given null. It may well tolerate that with this set of arguments, but I do not want correctness to hang on a library ignoring a parameter. An activity reference captured at construction is also the wrong thing to keep in an object whose host can be replaced.

The bound RecyclerView already knows a context, and the very next statement calls setLayoutManager on it, so it must be non-null there anyway. Asking the view for its context needs no new import, works the same on both routes, and always gives the context the current views are inflated with. With that, the field has no remaining reader and goes away. The layout manager keeps its vertical orientation and its false flag for reverse layout, so the list is arranged as before.

I consider asking the fragment for its own context instead. That would also work while it is attached, but it brings in a nullable result and a lifecycle condition that the view does not have. I also consider saving something in an arguments bundle, which is the usual remedy when a fragment needs constructor data. Here there is nothing worth saving: the entries are fixed in initData, and a Context cannot be put into a bundle in the first place.

The second half of the problem is what a restored dialog can do. The listener is an object supplied by the caller, so it is not part of any saved state, and a new instance starts without it. In onItemClick the call to dismissDialogFragment sits inside the check that the listener is not null. With no listener the method reads the type and then does nothing. Curing only the crash would leave the user with a sheet whose rows look alive and ignore every tap, so the two have to be handled together.

I move the dismissal out of the listener check and keep it inside the check on the item. With a listener set, the sequence is exactly the present one: clickDetermine is called first, then the dialog is dismissed. Without a listener, only the dismissal remains. The user then opens the import dialog again from the screen, and that fresh instance is connected properly. A tap for which the adapter yields no item still does nothing, as it does now.

Take the link entry, which is built with type 3. In a dialog opened by the presenter, a tap gives clickDetermine(3) followed by dismissal, both before and after the change. Now take the same tap in an instance with a null listener. Under the present lines type is 3, the condition is false, and the sheet stays open. Under the new lines type is still 3, nothing is reported, and the sheet closes. And in the restoration itself, the present class fails before any tap is possible, while the new one is constructed and reaches its list setup.

An alternative is to close a restored dialog at once, without waiting for a tap. It would spare the user a useless choice, but it means dismissing during the fragment's own start-up, where the timing depends on how dismissDialogFragment commits its transaction, and that would need checking in the base class. It would also shut out any caller that attaches its listener late. Closing on tap uses a call that this method already makes at the same moment. Looking for a listener on the new activity would be a new contract, and no host is known to fulfil it.

Several comments become false or incomplete and have to follow. The description of onItemClick says that the dialog closes only when a listener is set, which is precisely what stops being true. The opening summary should say that reporting depends on a listener. The callback interface deserves a sentence too, because an implementer could otherwise assume that the callback outlives a recreation. Its meaning stays as it is: the argument is the type from 1 to 3, not the row position.

A test should launch an activity, show the dialog with a listener, recreate the activity, and assert that restoration succeeds and that the three entries appear. It should then tap one and assert that the dialog is gone and that the old listener receives nothing. A second case should tap the link entry with a listener set and pin down a single call with 3 that comes before the dismissal. It still has to be checked that BaseDialogFragment itself holds no other state that only a caller provides, since that could trouble a restored instance in its own way.

@@ -2,7 +2,7 @@
  * Top-anchored dialog fragment offering three ways to import into a knowledge base: local files,
  * camera or gallery images, and pasted links. initData builds the three fixed entries and the
  * list, and initListener attaches the item click handler. A tap on an entry reports that entry's
- * type to the listener before closing. The close icon only dismisses.
+ * type to the listener, if one is set, and then closes the dialog. The close icon only dismisses.
  */
 package com.news.ai.dialog;
 
@@ -27,6 +27,11 @@
 
 /**
  * ai知识库应用下,导入文件import_file
+ * <p>
+ * The dialog can outlive the activity that showed it: when the activity is recreated, the fragment
+ * manager builds a new instance through the no-argument constructor. The entries are fixed, so
+ * initData can rebuild them without any saved state. The listener belongs to the caller and is not
+ * restored, so a tap in such an instance closes the dialog and reports nothing.
  */
 public class KnowledgeBaseImportFileDialogBuilder extends BaseDialogFragment<KnowledgeBaseImportFileDialogBuilder.OnCallbackDialogBuilder, Object> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -38,10 +43,23 @@
     RecyclerView dialogKnowledgeBaseImportFileRecycler;
 
     private KnowledgeBaseImportFileAdapter importFileAdapter;
-    private Context context;
 
+    /**
+     * Required by the fragment manager, which calls it reflectively when it restores the dialog,
+     * for example after a rotation. It must stay public and without parameters, or the restore
+     * fails with an instantiation exception.
+     */
+    public KnowledgeBaseImportFileDialogBuilder() {
+    }
+
+    /**
+     * For callers that open the dialog themselves and then set a listener.
+     *
+     * @param context the context of the caller; it is not kept, because a restored instance would
+     *                not have it, and the views bring their own
+     */
     public KnowledgeBaseImportFileDialogBuilder(Context context) {
-        this.context = context;
+        this();
     }
 
     @Override
@@ -66,7 +84,10 @@
         fileModel = new KnowledgeBaseImportFileModel(R.drawable.icon_home_gb_hai_knowledge_base_web, "粘贴链接", "支持网页、公众号、小红书、B站等链接", 3);
         data.add(fileModel);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        // The context comes from the bound view, so it is also there when the fragment manager
+        // has restored the dialog and no caller has passed one in.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(
+                dialogKnowledgeBaseImportFileRecycler.getContext(), RecyclerView.VERTICAL, false);
         dialogKnowledgeBaseImportFileRecycler.setLayoutManager(layoutManager);
         // The adapter is created here, so initData must run before initListener, or
         // importFileAdapter is still null there.
@@ -102,7 +123,9 @@
 
     /**
      * Reads the tapped model's type and forwards it; for example, tapping the link row passes 3.
-     * The dialog closes only when a listener is set, so without one the tap has no effect.
+     * The listener is called first and the dialog closes afterwards. Without a listener, as in a
+     * restored dialog, the choice cannot be reported and the tap only closes the dialog, so that
+     * the user can open it again from the screen.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,14 +134,19 @@
             final int type = item.getType();
             if (onDialogFragmentListener != null) {
                 onDialogFragmentListener.clickDetermine(type);
-                dismissDialogFragment();
             }
+            // Outside the listener check: a restored dialog must not stay open with dead rows.
+            dismissDialogFragment();
         }
     }
 
     /**
      * Callback for an import choice; clickedIndex carries the model type (1 to 3), not the row
      * position (0 to 2).
+     * <p>
+     * The callback is tied to the instance it was set on. It is not carried over when the activity
+     * is recreated, so a dialog restored by the system never calls it; the caller has to open a new
+     * dialog and set the callback again.
      */
     public interface OnCallbackDialogBuilder extends BaseDialogListener {
         void clickDetermine(int clickedIndex);
